The gift dialog is meant to close after the configured number of seconds, and the user cannot dismiss it. Today the countdown belongs to one instance of the activity. If the system destroys and recreates the dialog, for example on rotation or after reclaiming it in the background, the full wait starts again and the user is held longer than configured. A recreated dialog should wait only for the time left, and close straight away without showing if none is left. A destroyed instance should no longer act on its own countdown. First launches keep their present timing.

The countdown is set up in onCreate. The code reads giftInfo.adConfig.time, turns zero or a negative value into 3, creates a HandlerHelper and posts a Runnable with a delay of time multiplied by 1000L. Nothing there looks at savedInstanceState, although onCreate receives it. Every creation is therefore treated as a first launch, and the delay is always the full configured one.

That is wrong as soon as Android creates the activity a second time for the same showing. A rotation does this unless the manifest opts out, which still has to be checked. The system can also destroy a background activity, or its whole process, and rebuild it when the user returns. In each case the gift data is probably still in the Intent, so the non-null branch runs again and a fresh full delay is posted.

The effect matters more here than in an ordinary dialog, because the user has no button for leaving early. The configured seconds are the promise of how long the screen is held, and repeated recreation can extend that hold again and again. Someone who rotates the phone every few seconds could keep restarting the wait.

Some numbers make it concrete. Take a configured time of 5 and a first launch at an uptime of 100000 ms. The close is due at 105000. If the activity is recreated at 103000, the present code posts 5000 again, so the new instance plans its close for 108000. With the fix, the saved moment is 105000, the time left is 2000, and the new instance closes when the first one would have.

The second case is a late return. With the same launch, suppose the instance is destroyed in the background and rebuilt at 107000. The present code shows the dialog and waits until 112000. Under the new code the difference is minus 2000, so onCreate closes the dialog and returns before binding anything. That matches an undisturbed instance, which would already have closed at 105000.

I want to store the moment of closing and not the number of milliseconds left. A saved remainder would stand still between onSaveInstanceState and the next onCreate, so time spent in the background would be free and the hold would still be stretched. A fixed moment needs no bookkeeping: whenever a new instance appears, subtracting the current time gives the right answer, however many recreations have happened.

The clock has to be chosen with care. Wall time can jump when the user or the network changes it, which could close the dialog at once or hold it for far too long. SystemClock.uptimeMillis() only moves forward during a boot, and it is the clock that Android's delayed handler messages run on. HandlerHelper probably passes its delay on to a Handler, so the recreated countdown then behaves like one that was never interrupted, even if the device sleeps for a while.

Another option is to declare in the manifest that this activity handles configuration changes itself. That would cover rotation only. It does nothing for an instance reclaimed in the background, and it lies outside this class. A static field for the deadline would survive rotation too, but it would be lost with the process and could be mixed up between two separate launches. The instance state belongs to exactly one showing, so it is the right place.

The calculation goes into a small method, resolveRemaining, that takes the saved Bundle, records the deadline in closeAtMillis and returns the time left. The fallback to 3 seconds moves there unchanged. On a first launch the Bundle is null, closeAtMillis is still 0, and the method sets it to now plus the full delay. It then returns exactly that delay, so a time of 5 still posts 5000 and a time of 0 still posts 3000.

One odd value deserves handling. Uptime starts from zero after a reboot, so a deadline from an earlier boot could look far in the future. Saved state probably does not outlive a reboot, but the check is cheap: if the saved moment is further away than the full delay, it cannot belong to this countdown and a full one starts. With a saved 105000 and a current uptime of 4000, the gap is 101000, larger than 5000, so the dialog waits 5000 and not more than a minute and a half.

Saving is conditional. If there was no gift data, closeAtMillis stays 0 and onSaveInstanceState writes nothing beyond what the superclass writes. A missing key reads back as 0, which resolveRemaining treats as a first launch. The new key is private to this activity's state Bundle and has no part in the launching Intent. BaseFragment2 and WebBrowserActivity2 target this activity with setClass, and neither has to change.

There is a second half to the problem. onDestroy resets the helper's callback and sets timer to null, but whether that also withdraws an already posted Runnable depends on HandlerHelper, so I do not want to rely on it. If the Runnable is still delivered, it calls closeFromTask on an instance that is gone. The field gives me a reliable signal: run can return when timer is null, because timer is assigned before the post and only cleared in onDestroy. The replacement instance has its own timer for the same deadline, so nothing is lost by the old one staying quiet.

The early close for an expired deadline creates a new path on which circleView and timer are never assigned. onDestroy already checks both for null, so it copes as it stands, but its comments name the no-data path as the only reason and would become false. The comment on the timer field has the same flaw, and the summary at the top of the source should mention recreation. I correct those along with the logic.

A test should pin down three things with a controllable clock. A first launch with a time of 5 closes after 5000 ms and one with a time of 0 after 3000 ms. An instance recreated after 3 of 5 seconds closes 2 seconds later, including when it is recreated twice in a row. An instance recreated after the deadline is finishing when onCreate returns. A further case can destroy an instance, let its old Runnable come due and check that the destroyed instance does not call close.

@@ -2,14 +2,16 @@
  * Shows a short gift dialog that the user cannot dismiss, driven by an AdContent passed in the
  * launching Intent. onCreate reads the extra. If it is present, the activity binds the views,
  * replaces the title and tip with the gift texts, starts an endless spin on the circle image and
- * loads the gift icon. It then schedules a close after the configured number of seconds. If the
- * extra is absent, the dialog closes at once. Back presses are ignored, and onDestroy stops the
- * spin and resets the timer's callback.
+ * loads the gift icon. It then schedules a close after the configured number of seconds. The
+ * moment of closing is kept in the instance state, so a recreated dialog waits only for the time
+ * that is left. If the extra is absent, or that time is already over, the dialog closes at once.
+ * Back presses are ignored, and onDestroy stops the spin and resets the timer's callback.
  */
 package app.ads.sdk.core.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,9 +48,21 @@
     private AdContent giftInfo;
 
     /**
-     * Created only when giftInfo was read, which is why onDestroy checks it for null.
+     * Created only when giftInfo was read and some of the countdown is left, which is why onDestroy
+     * checks it for null.
      */
     private HandlerHelper timer;
+
+    /**
+     * Key of closeAtMillis in the saved instance state.
+     */
+    private static final String STATE_CLOSE_AT = "gift_pull_close_at";
+
+    /**
+     * Moment at which the dialog has to close, measured with SystemClock.uptimeMillis(). It is 0
+     * until resolveRemaining runs, and stays 0 when there is no gift data.
+     */
+    private long closeAtMillis;
 
     /**
      * 绑定控件
@@ -136,6 +150,46 @@
     }
 
     /**
+     * 计算剩余的倒计时（毫秒）
+     * Sets closeAtMillis and returns the time left until then. A first launch gets the full
+     * configured delay; a recreated activity keeps the moment chosen by the first one, so the
+     * result is zero or negative when that moment has already passed.
+     */
+    private long resolveRemaining(Bundle savedInstanceState) {
+        int time = giftInfo.adConfig.time;
+        // The delay is in seconds; zero or a negative value falls back to 3, which the
+        // multiplication by 1000L below turns into 3000 ms.
+        if (time <= 0) {
+            time = 3;
+        }
+        mark(2106602187, 0.5459626311873808, 0.9628412F, -1470990300473563655L);
+        long fullDelay = time * 1000L;
+        long now = SystemClock.uptimeMillis();
+
+        if (savedInstanceState != null) {
+            closeAtMillis = savedInstanceState.getLong(STATE_CLOSE_AT, 0L);
+        }
+        // Uptime restarts with the device, so a moment further away than the full delay cannot
+        // belong to this countdown and is replaced like a missing one.
+        if (closeAtMillis <= 0 || closeAtMillis - now > fullDelay) {
+            closeAtMillis = now + fullDelay;
+        }
+        return closeAtMillis - now;
+    }
+
+    /**
+     * 保存关闭时间，页面重建后继续倒计时
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without gift data no countdown exists, so there is nothing to carry over.
+        if (closeAtMillis > 0) {
+            outState.putLong(STATE_CLOSE_AT, closeAtMillis);
+        }
+    }
+
+    /**
      * Static bridge that lets the timer's Runnable call the private close method.
      */
     public static void closeFromTask(GiftPullActivity activity) {
@@ -161,22 +215,28 @@
 
         // 如果 intent 为 null ，关闭当前页面
         if (giftInfo != null) {
+            long remaining = resolveRemaining(savedInstanceState);
+            // The countdown ran out while the activity was away, so it closes without being
+            // shown again.
+            if (remaining <= 0) {
+                closeDialog();
+                return;
+            }
+
             bindViews();
             showContent();
             mark(1606689416, 0.664517994518615, 0.07739884F, -7357245792775967235L);
 
             /* 倒计时 */
-            int time = giftInfo.adConfig.time;
-            // The delay is in seconds; zero or a negative value falls back to 3, which the
-            // multiplication by 1000L below turns into 3000 ms.
-            if (time <= 0) {
-                time = 3;
-            }
-            mark(2106602187, 0.5459626311873808, 0.9628412F, -1470990300473563655L);
             timer = new HandlerHelper();
             timer.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // onDestroy clears the timer; a destroyed instance leaves the closing to the
+                    // one that replaced it.
+                    if (timer == null) {
+                        return;
+                    }
                     // 通过 closeFromTask 去访问 closeDialog
                     closeFromTask(GiftPullActivity.this);
                     emptyTag();
@@ -186,7 +246,7 @@
                 public static String emptyTag() {
                     return "";
                 }
-            }, time * 1000L);
+            }, remaining);
         } else {
             mark(857247714, 0.2073383738738751, 0.9792889F, 2119288074663362955L);
             // With no gift data there is nothing to show, so the activity finishes during
@@ -200,17 +260,19 @@
         super.onDestroy();
         mark(-837671048, 0.7302069697111435, 0.817255F, 1560931653913993435L);
 
-        // Null when onCreate took the no-data path and bindViews never ran.
+        // Null when onCreate closed the dialog at once, without gift data or without time left,
+        // and bindViews never ran.
         if (circleView != null) {
             circleView.clearAnimation();
         }
 
-        // Null on the no-data path; otherwise the helper's callback is reset and the field
+        // Null on the same two paths; otherwise the helper's callback is reset and the field
         // cleared.
         if (timer != null) {
             // 消除计时器
             timer.setCallback(null);
             mark(1180341365, 0.9431377123279343, 0.9051822F, 927605280038306604L);
+            // The posted Runnable checks this field and does nothing once it is null.
             timer = null;
         }
     }
